The detail screen's focus listener treats every index it does not recognise as the remove-from-continue-watching button. If a button is wired with a wrong or new index, focusing it silently highlights the wrong control, and nothing shows the mistake. Only indexes 0 to 4 are meaningful, so any other index should fail at once, when the listener is created, instead of highlighting the wrong button.

Right now `onFocusChange` switches on the index stored at construction. Cases 0 to 3 map to the play, play-from-beginning, more-episode and add-to-my-list keys. Everything else lands in `default`, which calls `setButtonHighlight("CONTROL_BUTTON_REMOVE_CW", hasFocus)`. Index 4 is meant to reach that key, but so does 5, -1 or any other integer. The comment above the default even says so. The field comment also warns that these indexes do not follow the click codes, so the same button can carry a different number elsewhere. That makes it easy to pass a click code by mistake, and the fallback hides the error. The result would be a focus ring on the remove button while the user is on some other control.

I want index 4 to be an explicit case, just like the other four, and I want out-of-range values rejected. The check belongs in the constructor. A bad index then throws `IllegalArgumentException` while the binder wires up the buttons, not later on the first focus event, where the stack trace would point at the framework's focus dispatch rather than at the call site that passed the wrong number. A simple `button < 0 || button > 4` check covers it, because the valid indexes are contiguous. The `default` branch stays, though the switch does not need it. It now throws `IllegalStateException`, which guards against the field being reached with a value the constructor should already have refused. I could have left `default` falling back to some neutral key, but no key in `buttonViews` means "none", and that would still hide the bug.

For example, take index 5. Today focusing that view calls `setButtonHighlight("CONTROL_BUTTON_REMOVE_CW", true)`, and losing focus calls it with `false`. After the fix, `new MovieDetailFocusListener(fragment, 5)` throws at once with the message "Unknown focus button index: 5". Index 4 produces `setButtonHighlight("CONTROL_BUTTON_REMOVE_CW", hasFocus)` both before and after, so the remove-from-continue-watching button behaves exactly as it does now. Indexes 0 to 3 are untouched.

The binder creates listeners with 0, 1, 2, 3 and 4 only, so every existing call site still works and gets the same highlighting. No key strings change, so the fragment's map lookup stays valid. The `DEFAULT_FLAG` read and the `checkNotNullParameter` call are kept in the new case 4, in the same shape as the other cases. The comment on the default branch becomes false and is replaced with one that states the constructor's range.

A test should cover three things. Each index 0 to 4 should forward the expected key together with both `true` and `false`. Constructing with 5 and with -1 should throw `IllegalArgumentException`. Index 4 in particular should still reach the remove key, now that it no longer depends on falling through.

@@ -20,6 +20,11 @@
     public final MovieDetailFragment fragment;
 
     public MovieDetailFocusListener(MovieDetailFragment movieDetailFragment, int button) {
+        // Only 0 to 4 name a control button; reject anything else here so a wrong index shows up
+        // where the listener is wired instead of highlighting the wrong button on focus.
+        if (button < 0 || button > 4) {
+            throw new IllegalArgumentException("Unknown focus button index: " + button);
+        }
         this.button = button;
         this.fragment = movieDetailFragment;
     }
@@ -51,13 +56,14 @@
                 Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
                 movieDetailFragment.setButtonHighlight("CONTROL_BUTTON_ADD_TO_MY_LIST", hasFocus);
                 return;
-            // Index 4, used for the remove-from-continue-watching button, falls through to this
-            // key, and so does every other unlisted index.
-            default:
+            case 4:
                 int i6 = MovieDetailFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
                 movieDetailFragment.setButtonHighlight("CONTROL_BUTTON_REMOVE_CW", hasFocus);
                 return;
+            // The constructor accepts only 0 to 4, so no other index should reach this point.
+            default:
+                throw new IllegalStateException("Unknown focus button index: " + button);
         }
     }
 }
